The rule for when a submitted block starts a new worker is spelled out three times in LimitedDispatcher, and both dispatch paths bypass the helper meant to hold it. State it once for both paths, with no behaviour change, so they cannot drift apart.

Both dispatch and dispatchYield open with the same condition: they call enqueueTask(block), and only if it returns false and tryAcquireWorker() returns true do they schedule this object on the underlying dispatcher. The private helper enqueueOrRun already expresses that rule, with two early returns and a dispatch lambda, yet neither override calls it. Anyone who adjusts the worker-start rule therefore has three copies to keep in step, and a change made only in the helper would affect neither override.

The two overrides differ only in their last step, which is dispatcher.dispatch(this, this) in one and dispatcher.dispatchYield(this, this) in the other. The helper's lambda parameter fits that difference exactly, so I prefer routing both through enqueueOrRun to deleting it and keeping two copies. I also reduce its body to the single condition the overrides use today, which is easier to read than two guards with bare returns. Since dispatch can run very often, I make the helper inline, so that passing a lambda that captures this does not allocate an object on each call.

The order of evaluation has to stay as it is: the block is queued first, and tryAcquireWorker() is reached only when enqueueTask returns false. With parallelism 2 and runningWorkers at 2, enqueueTask returns true, so dispatch queues the block and schedules nothing, both now and afterwards. With runningWorkers at 0 and no competing dispatch, enqueueTask returns false, tryAcquireWorker() should succeed, and dispatcher.dispatch(this, this) is called once in both versions. If another thread takes the last slot between the two checks, tryAcquireWorker() returns false and the block simply stays queued, as it does today.

Inside each lambda, this still refers to the LimitedDispatcher, so the arguments handed to the underlying dispatcher do not change. The dispatchYield call also stays within the function annotated with InternalCoroutinesApi, so it needs no further opt-in. A test should use a recording dispatcher and pin down that dispatch forwards to dispatch, that dispatchYield forwards to dispatchYield, and that neither forwards anything once all slots are taken.

@@ -20,16 +20,10 @@
   private val dispatcher: CoroutineDispatcher,
   private val parallelism: Int
 ) : CoroutineDispatcher(), Runnable, DelaySupport by (dispatcher as? DelaySupport) ?: DefaultDelays.getDefaultDelay() {
-  private fun enqueueOrRun(runnable: Runnable, dispatch: () -> Unit) {
-    if (enqueueTask(runnable)) {
-      return
+  private inline fun enqueueOrRun(runnable: Runnable, dispatch: () -> Unit) {
+    if (!enqueueTask(runnable) && tryAcquireWorker()) {
+      dispatch()
     }
-
-    if (!tryAcquireWorker()) {
-      return
-    }
-
-    dispatch.invoke()
   }
 
   @Volatile
@@ -53,16 +47,12 @@
   }
 
   override fun dispatch(context: CoroutineContext, block: Runnable) {
-    if (!enqueueTask(block) && tryAcquireWorker()) {
-      dispatcher.dispatch(this, this)
-    }
+    enqueueOrRun(block) { dispatcher.dispatch(this, this) }
   }
 
   @InternalCoroutinesApi
   override fun dispatchYield(context: CoroutineContext, block: Runnable) {
-    if (!enqueueTask(block) && tryAcquireWorker()) {
-      dispatcher.dispatchYield(this, this)
-    }
+    enqueueOrRun(block) { dispatcher.dispatchYield(this, this) }
   }
 
   @ExperimentalCoroutinesApi
